Localization dictionaries can only be read as one flat level today. When the server groups strings, for example {"menu":{"title":"Menu","open":"Open"}}, the command stores the whole "menu" object as one JSON text under "menu" and the strings inside it cannot be looked up. Nested groups should be readable by a dotted path such as "menu.title", at any depth. It should also be possible to ask whether a group exists and to get all of a group's strings at once. Flat dictionaries and existing lookups must behave exactly as they do now, and the parcel format must not change.

The command's job is to turn the "dictionary" object of a set-localization message into a key-to-string map that lookups read later. parseDictionary keeps the raw JSON text in mDictionaryJsonString. It then walks the top-level keys of the object, skips null values and stores every other value through dict.getString(key) into mDictionary. getString gives the text form of whatever sits under the key, so a nested object ends up stored as its serialized JSON text rather than as anything a caller can look inside.

That is the gap. Take the dictionary {"ok":"OK","menu":{"title":"Menu"}}. Today the map holds "ok" -> "OK" and "menu" -> "{\"title\":\"Menu\"}". hasLocalizedString("menu.title") returns false, and getLocalizedString("menu.title") returns null. A dictionary that groups its strings, which is a common way to organise translations, is almost useless to the lookup side. The LocalizationManager builds one of these commands from a cached JSON string and then calls hasLocalizedString and getLocalizedString with a single key. So a dotted key is the natural way for it and for the visitors to reach grouped strings without any other change on their side.

I want every entry of a nested object to also land in the map under its path, joined with a dot: "menu.title" -> "Menu". This works at any depth. {"menu":{"sub":{"open":"Open"}}} gives "menu.sub.open" -> "Open". The cleanest way is to move the loop out of parseDictionary into a recursive helper that takes the current path prefix and the object to walk. parseDictionary keeps its raw-text handling and its try/catch, and calls the helper with a null prefix. The helper builds the full key, stores the value the same way as today, and recurses when the value is itself a JSONObject.

For compatibility, the group key itself keeps its current entry. A caller that relies on getLocalizedString("menu") returning the object's JSON text still gets exactly that. The flattened entries are added next to it and replace nothing. So for {"ok":"OK","menu":{"title":"Menu","sub":{"open":"Open"}}} the new map holds "ok" -> "OK", "menu" -> its JSON text, "menu.title" -> "Menu", "menu.sub" -> its JSON text and "menu.sub.open" -> "Open". A dictionary with no nested objects produces exactly the same map as before, because the recursion only fires on JSONObject values.

I considered replacing the group key's text with nothing and storing only leaves. It would make the map tidier, but it silently changes what getLocalizedString returns for a key that works today. I also considered keeping the nested JSONObjects themselves and resolving dotted paths at lookup time. That would change the map's value type away from String. It would break getDictionary, which hands out a HashMap<String, String>, and it would break the parcel, which saves and restores that map. Flattening at parse time keeps both untouched. The flattened keys are plain string entries, so saveMap and restoreMap carry them through a parcel without any change to the stored format. The constructor that reads a Parcel gets them back as they were written.

Arrays are left as they are. A JSONArray value is not a JSONObject, so it is stored as its text under its key, as today, and no indexed keys are invented for it. Null values inside a group are skipped by the same isNull check that applies at the top level. So {"menu":{"title":null}} stores "menu" but no "menu.title". An empty group {"menu":{}} stores "menu" -> "{}" and nothing under it.

One edge case cannot be avoided. A dictionary might contain a literal top-level key "menu.title" as well as a "menu" group with a "title" entry. Both map to the same string key, and because put replaces an existing key, whichever the iteration reaches last wins. The existing comment already says put overwrites matching keys. I keep that comment in the helper, and I note the collision on the new separator constant so nobody is surprised by it. Any dot in an ordinary key is still just part of the key. A flat dictionary that already uses dotted keys keeps working exactly as before.

Error handling stays where it is. The helper declares JSONException and does not catch it. A failure at any depth therefore ends the whole walk through the catch in parseDictionary, which matches the present behaviour where an exception ends the single-level loop. mDictionaryJsonString is still set before any walking, so the raw text is kept even if flattening stops part way.

On the reading side, dotted keys through the existing hasLocalizedString and getLocalizedString already cover single lookups. Grouped access deserves a little more, though. I add a two-argument lookup that joins a group and a key with the separator, so callers do not build the path by hand. I also add a matching existence check. hasLocalizedGroup tells whether any entry lies under "group.". getLocalizedGroup returns a new map of those entries with the prefix stripped, so for the example above getLocalizedGroup("menu") gives "title" -> "Menu", "sub" -> its JSON text and "sub.open" -> "Open".

Unlike getDictionary, which returns the field itself, getLocalizedGroup returns a copy. Changing it therefore cannot affect later lookups. A null group yields false or an empty map instead of matching keys that begin with the text "null.". Both group helpers go by key prefix, so they also see flat dotted keys. That is consistent with the collision rule above.

Other parts of the file need only comment changes. The class header and the field comment on mDictionary describe what the map holds, and they have to mention the flattened entries. The getDictionary comment should say that those entries are included. The Parcel constructor's comment should note that the flattened keys travel as ordinary map entries. The new code needs java.util.Map for iterating entries in getLocalizedGroup. The separator becomes a public constant, so that callers composing paths use the same character the parser uses.

Nothing in parseParams has to change. It still calls parseDictionary only when "dictionary" is a JSONObject, so a string or array there still leaves the map empty. addRequiredFields, accept and the getters for locale and fileHash are unaffected.

A test should pin down several things. A flat dictionary yields exactly the same map as before. A two-level and a three-level nested dictionary yield both the group-text entries and the dotted leaves. Nulls inside groups are skipped. Arrays are stored as text with no dotted children. getLocalizedGroup strips the prefix and returns an independent copy, and hasLocalizedGroup is false for a missing or empty group and for null. It should also write a parsed command to a Parcel, read it back, and check that getLocalizedString("menu.title") still returns "Menu".

@@ -1,7 +1,8 @@
 /*
  * Client command that carries a locale and a string dictionary. Parsing fills a key-to-string map
- * and keeps the dictionary's raw JSON text. Both survive parceling. accept hands the command to
- * the visitor's localization handler, and later lookups read the map.
+ * and keeps the dictionary's raw JSON text. Nested groups are flattened into dotted keys, so
+ * {"menu":{"title":"x"}} can be read as "menu.title". Both survive parceling. accept hands the
+ * command to the visitor's localization handler, and later lookups read the map.
  */
 package com.telbero.android.lib.model.commands.client.v_1_1;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +23,19 @@
 	
 	/**
 	 * Holds only entries whose JSON value is not null. Values are read with getString, so a number
-	 * or boolean is stored as its text form.
+	 * or boolean is stored as its text form. A nested object is stored as its text under its own
+	 * key, and each of its entries is stored again under "group.key", at any depth.
 	 */
 	protected HashMap<String, String> mDictionary = new HashMap<String, String>();
 	
 	protected String mDictionaryJsonString;
+	
+	/**
+	 * Joins a group name and the key inside it when a nested dictionary is flattened. A literal
+	 * top-level key such as "menu.title" shares its slot with the "title" entry of a "menu" group;
+	 * whichever is parsed last wins.
+	 */
+	public static final String GROUP_SEPARATOR = ".";
 	
 	public _SGsetLocalization_1_1() {
 		super();
@@ -42,6 +52,7 @@
 		if(in != null) {
 			mDictionaryJsonString = in.readString();
 			// Reads in the same order writeToParcel writes: the JSON string first, then the map.
+			// Flattened group keys are ordinary map entries, so they need no extra handling.
 			restoreMap(in, mDictionary);
         }
 	}
@@ -99,24 +110,40 @@
 				mDictionaryJsonString = dict.toString();
 			}
 			
-			Iterator<String> keys = dict.keys();
-			
-			while(keys.hasNext()) {
-				String key = keys.next();
-				// Null values are skipped. For example, {"a":"x","b":null} stores only "a", so
-				// hasLocalizedString("b") returns false.
-				if(dict.isNull(key) == false) {
-					
-					String value = dict.getString(key);
-					// put replaces an existing key, so a second dictionary parsed into the same
-					// command overwrites matching keys and keeps the others.
-					mDictionary.put(key, value);
-				}
-			}
+			flattenDictionary(null, dict);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Stores every non-null value of dict under its key, prefixed with the group path when prefix
+	 * is not null. An object value is stored as its text under its own key, as for any other value,
+	 * and its entries are then stored under "prefix.key" recursively. A JSONException stops the
+	 * whole walk.
+	 */
+	protected void flattenDictionary(String prefix, JSONObject dict) throws JSONException {
+		Iterator<String> keys = dict.keys();
+		
+		while(keys.hasNext()) {
+			String key = keys.next();
+			// Null values are skipped. For example, {"a":"x","b":null} stores only "a", so
+			// hasLocalizedString("b") returns false. The same holds inside groups.
+			if(dict.isNull(key) == false) {
+				String fullKey = (prefix == null) ? key : prefix + GROUP_SEPARATOR + key;
+				
+				String value = dict.getString(key);
+				// put replaces an existing key, so a second dictionary parsed into the same
+				// command overwrites matching keys and keeps the others.
+				mDictionary.put(fullKey, value);
+				
+				Object nested = dict.get(key);
+				if (nested instanceof JSONObject) {
+					flattenDictionary(fullKey, (JSONObject) nested);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -130,10 +157,55 @@
 		return mDictionary.containsKey(key);
 	}
 	
+	public boolean hasLocalizedString(String group, String key) {
+		return mDictionary.containsKey(group + GROUP_SEPARATOR + key);
+	}
+	
+	/**
+	 * Tells whether any entry lies under "group.". An empty group such as {"menu":{}} has none.
+	 */
+	public boolean hasLocalizedGroup(String group) {
+		if (group == null) {
+			return false;
+		}
+		
+		String prefix = group + GROUP_SEPARATOR;
+		for (String key : mDictionary.keySet()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getLocalizedString(String key) {
 		return mDictionary.get(key);
 	}
 	
+	public String getLocalizedString(String group, String key) {
+		return mDictionary.get(group + GROUP_SEPARATOR + key);
+	}
+	
+	/**
+	 * Returns a new map of the entries under "group." with that prefix removed, including deeper
+	 * levels as dotted keys. Changing the returned map does not affect later lookups.
+	 */
+	public HashMap<String, String> getLocalizedGroup(String group) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (group == null) {
+			return result;
+		}
+		
+		String prefix = group + GROUP_SEPARATOR;
+		for (Map.Entry<String, String> entry : mDictionary.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+	
 	public String getFileHash() {
 		return getValueForParameter("fileHash");
 	}
@@ -144,7 +216,7 @@
 
 	public HashMap<String, String> getDictionary() {
 		// Returns the field itself, so changes made by a caller affect later getLocalizedString
-		// lookups.
+		// lookups. Flattened group entries are included under their dotted keys.
 		return mDictionary;
 	}
 
